The room acknowledgement listener states several of its rules twice. The command number of the status request is typed out separately where the request is built and where replies are recognised. The fresh status query is assembled in two branches, and a user's acknowledgement is applied through deeply nested conditions that repeat the same update. Anyone changing one copy can easily miss the other, leaving requests and replies out of step. Each rule should be stated once and be easy to read. Packets sent, packets accepted, stored statuses and recorded ids must all stay exactly as they are.

This class asks for acknowledgement status and applies the answers, so its worth lies in a few small rules being right. Three of them are currently written out more than once: which command the exchange uses, when a request has to start from the beginning, and when a user's acknowledgement counts for a message. None of them is wrong today. The weakness is that each has two places to keep in agreement, with nothing in the code that ties them together.

The command is the simplest case. The request calls setCmd with the literal "89", and accept compares getCmd with its own "89". If one changed without the other, requests would still go out, but their replies would no longer pass the filter. I want one private constant, CMD_ACKNOWLEDGE_STATUS, used on both sides. Its value stays "89", since the server presumably depends on it.

With the constant in hand, accept can call equals on the constant instead of first testing getCmd against null. A null command makes the present condition false through the explicit check, and it makes the new one false because equals with a null argument returns false. The isChatRoom test stays as the second half of the condition. A message with command "89" that is not a chat room message is still refused, and so is a chat room message with any other command.

The fresh query is the second case. When the saved string is null or empty, the code puts "tmsg" as "30" and sets the string to "A|||" plus the room id. When the saved string is present but its second field is empty, it does exactly the same two things again inside an else branch. The two branches really express one question: does the saved status carry a message id? I would ask that once, in a small private method hasMessageid, and leave a single block that builds the fresh query.

Take a room id of r1 and a saved string of "A|||r1". Today the first test fails, the split gives "A", an empty string, an empty string and "r1", values[1] is empty, and the request goes out with mid "A|||r1" and "tmsg" set to "30". With the new condition, hasMessageid splits the same way, finds the second field empty and returns false, so the same mid and the same attribute result. A saved "A|m1|t|u1|r1" has "m1" in that field, so under both versions it is passed to setMid untouched and without "tmsg".

One awkward input deserves care: a non-empty saved string with no separator at all, such as "A". The split then has a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException before setMid is reached. It would be tempting to check the length and treat this as a fresh query, but that would send a request where none is sent now. That is a change of behaviour, not a tidy-up, so hasMessageid keeps the direct index and its comment says that such a string throws.

The -1 limit on the split has to move along with the test. Without it, Java discards trailing empty strings, so a saved "A||" would shrink to one element and throw instead of showing an empty second field. With the limit, it yields "A" and two empty strings, and the fresh query is built. The order of the null, empty and split checks matters as well, because the split must never run on a null string.

The third case is the branch for an acknowledgement that names a user. It looks the message up, and when a row exists it splits on isyou. For the user's own message, it calls updateAcknowledge only if myuserid equals the incoming user id; for anyone else's message, it makes the identical call unconditionally. That is one action with one condition: the message is not the user's own, or the acknowledgement comes from this same user id. Writing it as a single or-expression removes the repeated call and makes the rule readable at a glance.

Suppose myuserid is "u1" and message m1 is the user's own. An acknowledgement from "u2" enters the isyou branch today, fails the inner equals and updates nothing; in the combined condition both halves are false, so nothing is updated either. If m1 comes from another sender, the same "u2" leads to the update in both forms. The short circuit also means myuserid is only read for own messages, just as the nesting ensures now.

I would also move this branch into a private method, acknowledgeByUser, rather than just flattening it where it stands. It sits several levels deep, opens a cursor, builds a message object and closes the cursor again, which is a complete step with a clear start and end. In the method, the unknown-message case becomes a plain else-if on the room being known, still recording the message id and user id joined by a bar. The cursor is closed at the same point, before saveStatusInfo runs, and saveStatusInfo stays with the caller so a status row is still written whether or not the message is found.

I considered merging this with the neighbouring branch that handles an empty user id, because both end by recording something on the room. I decide against it: the two record through different methods, addAckmessageid and addAckedmessageid, and with different text, so a shared helper would need switches that hide more than they save. I also leave the last_ fields alone, since they are a separate concern. The new methods and the constant are private, so nothing outside the class has a new name to learn.

Tests should pin the results rather than the structure. For requests, I would check null, empty, "A|||r1" and a string with a message id, looking at both the mid and the presence of "tmsg". For the filter, a null command, a different command and a matching command outside a chat room should all be refused. For acknowledgements, the useful cases are an own message acknowledged by the same user, an own message acknowledged by another user, someone else's message, and an unknown message with and without a known room, with saveStatusInfo called in every one of them.

@@ -31,6 +31,11 @@
 import privalia.outputmessenger.MyApplication;
 
 public class AcknowledgedRoomMessageidListener implements PacketFilter {
+
+    /**
+     * Command of both the status request and its reply: sendRequest sets it and accept matches it.
+     */
+    private static final String CMD_ACKNOWLEDGE_STATUS = "89";
 
     /**
      * One HashMap for the whole process; an entry stays until removeObject is called with its key.
@@ -73,7 +78,7 @@
             message.setType(Message.Type.custom);
             message.setFrom(xmppConnection.getUser());
             message.setMt("5");
-            message.setCmd("89");
+            message.setCmd(CMD_ACKNOWLEDGE_STATUS);
             message.getPacketID();
             message.setChatRoom(true);
             GroupChat groupChat = myApplication.getRoom(roomid);
@@ -84,18 +89,9 @@
 
             // tmsg "30" is added only for a fresh query; a saved string that has a message id is
             // sent as is without it.
-            if (str == null || str.isEmpty()) {
+            if (!hasMessageid(str)) {
                 stringHashMap.put("tmsg", "30");
                 str = "A|||" + this.roomid;
-            } else {
-                // The -1 limit keeps empty fields, so "A|||r1" gives an empty values[1] instead of
-                // shifting the later fields.
-                String[] values = str.split("\\|", -1);
-                // no message id stored yet: request acknowledge status from the start
-                if (values[1].isEmpty()) {
-                    stringHashMap.put("tmsg", "30");
-                    str = "A|||" + this.roomid;
-                }
             }
             message.setMid(str);
             message.setAttribute(stringHashMap);
@@ -109,7 +105,7 @@
     public boolean accept(Packet packet) {
         if (packet instanceof Message) {
             Message message = (Message) packet;
-            if (message.getCmd() != null && message.getCmd().equals("89") && message.isChatRoom())
+            if (CMD_ACKNOWLEDGE_STATUS.equals(message.getCmd()) && message.isChatRoom())
                 return true;
         }
         return false;
@@ -162,26 +158,7 @@
                         groupChat.addAckmessageid(messageid);
                     }
                 } else {
-                    Cursor cursor = dbAdapter.getMessage(messageid, null);
-                    if (cursor.moveToFirst()) {
-                        database.messengermodel.Message msgObj = new database.messengermodel.Message(dbAdapter);
-                        msgObj.bind(cursor);
-                        // For the user's own message only an acknowledgement from this same user
-                        // id counts; another sender's message is acknowledged by any user id. An
-                        // unknown message is recorded on the room as "messageid|userid".
-                        if (msgObj.isyou) {
-                            if (dbAdapter.myuserid.equals(userid)) {
-                                msgObj.updateAcknowledge(Acknowledge.ACKNOWLEDGED);
-                            }
-                        } else {
-                            msgObj.updateAcknowledge(Acknowledge.ACKNOWLEDGED);
-                        }
-                    } else {
-                        if (groupChat != null) {
-                            groupChat.addAckedmessageid(messageid + "|" + userid);
-                        }
-                    }
-                    cursor.close();
+                    acknowledgeByUser(groupChat, messageid, userid);
                     dbAdapter.saveStatusInfo(chatid, userid, messageid, MessageStatus.ACKNOWLEDGED, time);
                 }
 
@@ -195,6 +172,33 @@
         last_chatid = chatid;
     }
 
+    /**
+     * The -1 limit keeps trailing empty fields, so "A||" still gives an empty second field. A
+     * non-empty status without any separator has no second field and throws.
+     */
+    private static boolean hasMessageid(String status) {
+        return status != null && !status.isEmpty() && !status.split("\\|", -1)[1].isEmpty();
+    }
+
+    /**
+     * For the user's own message only an acknowledgement from this same user id counts; another
+     * sender's message is acknowledged by any user id. An unknown message is recorded on the
+     * room, if that room is known, as "messageid|userid".
+     */
+    private void acknowledgeByUser(GroupChat groupChat, String messageid, String userid) {
+        Cursor cursor = dbAdapter.getMessage(messageid, null);
+        if (cursor.moveToFirst()) {
+            database.messengermodel.Message msgObj = new database.messengermodel.Message(dbAdapter);
+            msgObj.bind(cursor);
+            if (!msgObj.isyou || dbAdapter.myuserid.equals(userid)) {
+                msgObj.updateAcknowledge(Acknowledge.ACKNOWLEDGED);
+            }
+        } else if (groupChat != null) {
+            groupChat.addAckedmessageid(messageid + "|" + userid);
+        }
+        cursor.close();
+    }
+
 
     /**
      * The broadcasts go out even when nothing is saved. The key passed is the one sendRequest
